The size, write and read walks each spell out their own list of primitive types, with byte widths and conversions repeated for single fields and for arrays. Nothing makes those lists agree, and a slip in one would shift every later offset. Primitive arrays are also recognised only by letting a cast to Structure[] fail, so ordinary data raises an exception in every walk, and a cast failure from inside a nested element would be mistaken for a primitive array. State each type's width and conversion once, and recognise arrays without exceptions. The byte layout and return values must stay exactly as they are.

The value of this class lies in three walks agreeing on offsets: the one that sums the size, the one that writes and the one that reads. Today that agreement is kept by hand. The size walk has seven separate tests for single primitives and another seven for primitive arrays, and the writer and the reader each carry their own two chains. That makes six places where the width of a char or a double is written down as a literal.

The cost of a slip is out of proportion to its size. If someone changes the width for one type in the writer and misses the same type in the reader, the field itself is wrong and so is everything after it, because the running index carries the error forward. Nothing in the present lines would notice. I want the width to be a single fact that all three walks consult.

The second weakness is how arrays are told apart. Each walk casts the field value to Structure[] and, if ClassCastException comes back, treats the value as a primitive array. So a plain int[] or byte[] field, which is perfectly ordinary content, takes the exceptional path every time. The validity check does the same with an empty catch block. Four walks each raise and swallow an exception for every such array, purely to answer a question about its type.

That try block is also wider than the question it asks. It encloses the loop over the elements as well, so a ClassCastException thrown while an element is being sized, written or read lands in the same handler. There the value is a Structure[], none of the primitive array tests match, and the rest of the array is silently skipped. I see no ordinary way for this class to trigger that by itself, but a subclass overriding one of these methods probably could. Such a failure should surface.

An instanceof test against Structure[] answers exactly the question the cast was answering. It looks at the runtime class of the value, just as the cast does, so an array declared with a broader element type but holding a Structure[] is still treated as one. Null is the only value where the two differ, since a null cast succeeds and instanceof is false. The validity check marks a null reference field as failing before it reaches the array test, so that difference does not matter there.

For the widths I settle on one small static method from a Class to a number of bytes: 1 for byte, 2 for char and short, 4 for int and float, 8 for long and double, and 0 for everything else. The zero is deliberate. It covers boolean, which takes no bytes today, and it also covers arrays whose elements are not primitive, such as int[][] or String[], which today match no test and contribute nothing.

The conversions go into a matching pair of methods, one putting a boxed value at an index and one returning a boxed value from an index. They make the same StringUtil calls, the same float and double bit conversions and use the same putLong and getLong helpers as the present chains. Reflection makes the boxed form convenient, because Field.get and Array.get return wrappers, while Field.set and Array.set unwrap them again for a primitive target.

I considered keeping the typed getters and setters and sharing only the widths. That would leave four conversion chains in place, and a conversion mismatch is as damaging as a width mismatch. I also considered a table of handler objects per type, but that adds more machinery than seven types deserve. The price of my choice is a wrapper for each array element. Since the present writer already obtains a fresh byte[] from StringUtil for each int or short element, I accept that.

A byte[] is the exception worth keeping. Both the writer and the reader move it with one System.arraycopy, and going element by element through reflection would be a poor trade for what is probably the most common bulk payload. It also keeps the behaviour on a short source buffer: the copy fails as a whole before touching the target. So byte[] stays its own branch next to the Structure[] one, and every other array goes through the shared methods.

Boolean needs care in both directions. Today a boolean field is neither fetched nor set by the writer or the reader. If I handed it to the read conversion, there would be no value to return, and setting null into a primitive field fails. So single fields and array elements are touched only when the width is above zero. That guard also leaves boolean[] and nested arrays untouched, just as the empty branch and the missing matches do now.

Take a public char[] holding 'A' and 'B'. At present the size walk catches the failed cast, finds char[] and adds 2 times 2, giving 4; the writer then puts 'A' at offset 0 and 'B' at offset 2 of that field. With the shared rule, the length 2 is multiplied by the width 2, again 4, and the loop advances by the same width, so the two values land at the same offsets. The cast still goes through short, so chars above 0x7FFF keep their bits.

Now take a public boolean[] of length 5 followed by a float of 1.5. Today the array adds 0 to the size and leaves the index where it was, and the float takes 4 bytes holding the int bits 0x3FC00000. Under the new rule, 5 times 0 is still 0, the loop is never entered, and the float goes through the same floatToIntBits call at the same index. Reading applies intBitsToFloat to the same four bytes and restores 1.5.

Failures from reflection should not move either. Setting a final field raises IllegalAccessException through Field.set just as through setInt, and the reader already turns that into false. The bytes are converted before the field is set, as they are now, so a source array that is too short still fails at the conversion, leaving that particular field unchanged. The comments describing the failed cast as the way arrays are recognised would become false, so they need rewording.

A test should pin the layout rather than the internals. One structure with a field of each primitive type and an array of each, filled with negative and extreme values, should be written, checked against literal expected bytes, and read back into a second instance with arrays of equal length. Adding a boolean[], an int[][] and a Structure[] between the others shows that zero-width fields do not move the index and that nested elements still lie back to back. A subclass whose sizing throws ClassCastException should show that the failure now reaches the caller.

@@ -10,6 +10,7 @@
 
 import com.util.StringUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 // Converts the public fields of a subclass to and from a flat byte layout via reflection.
@@ -17,9 +18,9 @@
 
 	/**
 	 * Sums bytes per public field: char and short 2, byte 1, int and float 4, long and double 8,
-	 * boolean 0. An array adds each element's getSize when its cast to Structure[] succeeds. When
-	 * the cast fails, a primitive array adds its length times its width, and boolean or other
-	 * element types add 0. Any other field counts as a nested Structure. The result is 0 if
+	 * boolean 0. An array that is a Structure[] adds each element's getSize. Any other array adds
+	 * its length times the width of its element type, which is 0 for boolean and for non-primitive
+	 * elements. Any other field counts as a nested Structure. The result is 0 if
 	 * isStructure is false, and a reflection exception returns the sum so far. Example: public int
 	 * a; public short b; public byte[] c of length 3 gives 4 + 2 + 3 = 9.
 	 */
@@ -32,58 +33,17 @@
 				for (int i = 0; i < fields.length; i++) {
 					Class<?> type = fields[i].getType();
 					if (type.isPrimitive()) {
-						if (type.equals(char.class)) {
-							size += 2;
-							continue;
-						}
-						if (type.equals(byte.class)) {
-							size += 1;
-							continue;
-						}
-						if (type.equals(short.class)) {
-							size += 2;
-							continue;
-						}
-						if (type.equals(int.class)) {
-							size += 4;
-							continue;
-						}
-						if (type.equals(long.class)) {
-							size += 8;
-							continue;
-						}
-						if (type.equals(float.class)) {
-							size += 4;
-							continue;
-						}
-						if (type.equals(double.class)) {
-							size += 8;
-							continue;
-						}
+						size += widthOf(type);
 					} else {
 						Object object = fields[i].get(this);
 						if (type.isArray()) {
-							try {
+							if (object instanceof Structure[]) {
 								Structure[] array = (Structure[]) object;
 								for (int j = 0; j < array.length; j++) {
 									size += array[j].getSize();
 								}
-							} catch (ClassCastException e) {
-								if (object.getClass().equals(int[].class)) {
-									size += ((int[]) object).length * 4;
-								} else if (object.getClass().equals(short[].class)) {
-									size += ((short[]) object).length * 2;
-								} else if (object.getClass().equals(byte[].class)) {
-									size += ((byte[]) object).length * 1;
-								} else if (object.getClass().equals(char[].class)) {
-									size += ((char[]) object).length * 2;
-								} else if (object.getClass().equals(long[].class)) {
-									size += ((long[]) object).length * 8;
-								} else if (object.getClass().equals(float[].class)) {
-									size += ((float[]) object).length * 4;
-								} else if (object.getClass().equals(double[].class)) {
-									size += ((double[]) object).length * 8;
-								}
+							} else {
+								size += Array.getLength(object) * widthOf(object.getClass().getComponentType());
 							}
 						} else {
 							// Reached only for fields that isStructure has accepted, so the cast
@@ -108,8 +68,7 @@
 	 * Checks every public field with no early exit. Returns false when a reference field is null,
 	 * when a Structure[] holds a null or failing element, or when a nested Structure fails the
 	 * same test. It also returns false when a field is neither an array nor a Structure, such as a
-	 * String. Primitive arrays pass because their cast to Structure[] throws and the exception is
-	 * ignored.
+	 * String. Arrays that are not a Structure[] pass without a look at their elements.
 	 */
 	public boolean isStructure() throws IllegalArgumentException, IllegalAccessException {
 
@@ -125,14 +84,13 @@
 					rst = false;
 				} else {
 					if (type.isArray()) {
-						try {
+						if (object instanceof Structure[]) {
 							Structure[] array = (Structure[]) object;
 							for (int j = 0; j < array.length; j++) {
 								if (null == array[j] || false == array[j].isStructure()) {
 									rst = false;
 								}
 							}
-						} catch (ClassCastException e) {
 						}
 					} else if (object instanceof Structure) {
 						if (false == ((Structure) object).isStructure()) {
@@ -165,35 +123,14 @@
 				for (int i = 0; i < fields.length; i++) {
 					Class<?> type = fields[i].getType();
 					if (type.isPrimitive()) {
-						if (type.equals(int.class)) {
-							byte[] temp = StringUtil.intToBytes(fields[i].getInt(this));
-							System.arraycopy(temp, 0, rtn, idx, 4);
-							idx += 4;
-						} else if (type.equals(short.class)) {
-							byte[] temp = StringUtil.shortToBytes(fields[i].getShort(this));
-							System.arraycopy(temp, 0, rtn, idx, 2);
-							idx += 2;
-						} else if (type.equals(byte.class)) {
-							byte temp = fields[i].getByte(this);
-							rtn[idx] = temp;
-							idx += 1;
-						} else if (type.equals(char.class)) {
-							System.arraycopy(StringUtil.shortToBytes((short) fields[i].getChar(this)), 0, rtn, idx, 2);
-							idx += 2;
-						} else if (type.equals(long.class)) {
-							putLong(rtn, idx, fields[i].getLong(this));
-							idx += 8;
-						} else if (type.equals(float.class)) {
-							System.arraycopy(StringUtil.intToBytes(Float.floatToIntBits(fields[i].getFloat(this))), 0, rtn, idx, 4);
-							idx += 4;
-						} else if (type.equals(double.class)) {
-							putLong(rtn, idx, Double.doubleToLongBits(fields[i].getDouble(this)));
-							idx += 8;
+						int width = widthOf(type);
+						if (width > 0) {
+							putPrimitive(rtn, idx, type, fields[i].get(this));
+							idx += width;
 						}
 					} else if (type.isArray()) {
 						Object array = fields[i].get(this);
-						try {
-
+						if (array instanceof Structure[]) {
 							Structure[] array2 = (Structure[]) array;
 							for (int j = 0; j < array2.length; j++) {
 								// Each element is serialized on its own and copied at the running
@@ -202,51 +139,17 @@
 								System.arraycopy(array2[j].getBytesFromStructure(), 0, rtn, idx, array2[j].getSize());
 								idx += array2[j].getSize();
 							}
-						} catch (ClassCastException e) {
-
-							if (array.getClass().equals(int[].class)) {
-								int[] integers = (int[]) array;
-								for (int j = 0; j < integers.length; j++) {
-									byte[] temp = StringUtil.intToBytes(integers[j]);
-									System.arraycopy(temp, 0, rtn, idx, 4);
-									idx += 4;
-								}
-							} else if (array.getClass().equals(short[].class)) {
-								short[] shorts = (short[]) array;
-								for (int j = 0; j < shorts.length; j++) {
-									byte[] temp = StringUtil.shortToBytes(shorts[j]);
-									System.arraycopy(temp, 0, rtn, idx, 2);
-									idx += 2;
-								}
-							} else if (array.getClass().equals(byte[].class)) {
-								byte[] bytes = (byte[]) array;
-								System.arraycopy(bytes, 0, rtn, idx, bytes.length);
-								idx += bytes.length;
-							} else if (array.getClass().equals(char[].class)) {
-								char[] chars = (char[]) array;
-								for (int j = 0; j < chars.length; j++) {
-									System.arraycopy(StringUtil.shortToBytes((short) chars[j]), 0, rtn, idx, 2);
-									idx += 2;
-								}
-							} else if (array.getClass().equals(boolean[].class)) {
-
-							} else if (array.getClass().equals(long[].class)) {
-								long[] longs = (long[]) array;
-								for (int j = 0; j < longs.length; j++) {
-									putLong(rtn, idx, longs[j]);
-									idx += 8;
-								}
-							} else if (array.getClass().equals(float[].class)) {
-								float[] floats = (float[]) array;
-								for (int j = 0; j < floats.length; j++) {
-									System.arraycopy(StringUtil.intToBytes(Float.floatToIntBits(floats[j])), 0, rtn, idx, 4);
-									idx += 4;
-								}
-							} else if (array.getClass().equals(double[].class)) {
-								double[] doubles = (double[]) array;
-								for (int j = 0; j < doubles.length; j++) {
-									putLong(rtn, idx, Double.doubleToLongBits(doubles[j]));
-									idx += 8;
+						} else if (array instanceof byte[]) {
+							byte[] bytes = (byte[]) array;
+							System.arraycopy(bytes, 0, rtn, idx, bytes.length);
+							idx += bytes.length;
+						} else {
+							Class<?> component = array.getClass().getComponentType();
+							int width = widthOf(component);
+							if (width > 0) {
+								for (int j = 0; j < Array.getLength(array); j++) {
+									putPrimitive(rtn, idx, component, Array.get(array, j));
+									idx += width;
 								}
 							}
 						}
@@ -286,35 +189,14 @@
 				for (int i = 0; i < fields.length; i++) {
 					Class<?> type = fields[i].getType();
 					if (type.isPrimitive()) {
-						if (type.equals(int.class)) {
-							int temp = StringUtil.bytesToInt(bytes, idx);
-							fields[i].setInt(this, temp);
-							idx += 4;
-						} else if (type.equals(short.class)) {
-							short temp = StringUtil.bytesToShort(bytes, idx);
-							fields[i].setShort(this, temp);
-							idx += 2;
-						} else if (type.equals(byte.class)) {
-							byte temp = bytes[idx];
-							fields[i].setByte(this, temp);
-							idx += 1;
-						} else if (type.equals(char.class)) {
-							fields[i].setChar(this, (char) StringUtil.bytesToShort(bytes, idx));
-							idx += 2;
-						} else if (type.equals(long.class)) {
-							fields[i].setLong(this, getLong(bytes, idx));
-							idx += 8;
-						} else if (type.equals(float.class)) {
-							fields[i].setFloat(this, Float.intBitsToFloat(StringUtil.bytesToInt(bytes, idx)));
-							idx += 4;
-						} else if (type.equals(double.class)) {
-							fields[i].setDouble(this, Double.longBitsToDouble(getLong(bytes, idx)));
-							idx += 8;
+						int width = widthOf(type);
+						if (width > 0) {
+							fields[i].set(this, getPrimitive(bytes, idx, type));
+							idx += width;
 						}
 					} else if (type.isArray()) {
 						Object array = fields[i].get(this);
-						try {
-
+						if (array instanceof Structure[]) {
 							Structure[] array2 = (Structure[]) array;
 							for (int j = 0; j < array2.length; j++) {
 								// Each element reads its own bytes at idx, and the index then
@@ -322,49 +204,17 @@
 								array2[j].fillStructureByBytes(bytes, idx);
 								idx += array2[j].getSize();
 							}
-						} catch (ClassCastException e) {
-
-							if (array.getClass().equals(int[].class)) {
-								int[] integers = (int[]) array;
-								for (int j = 0; j < integers.length; j++) {
-									integers[j] = StringUtil.bytesToInt(bytes, idx);
-									idx += 4;
-								}
-							} else if (array.getClass().equals(short[].class)) {
-								short[] shorts = (short[]) array;
-								for (int j = 0; j < shorts.length; j++) {
-									shorts[j] = StringUtil.bytesToShort(bytes, idx);
-									idx += 2;
-								}
-							} else if (array.getClass().equals(byte[].class)) {
-								byte[] bytes2 = (byte[]) array;
-								System.arraycopy(bytes, idx, bytes2, 0, bytes2.length);
-								idx += bytes2.length;
-							} else if (array.getClass().equals(char[].class)) {
-								char[] chars = (char[]) array;
-								for (int j = 0; j < chars.length; j++) {
-									chars[j] = (char) StringUtil.bytesToShort(bytes, idx);
-									idx += 2;
-								}
-							} else if (array.getClass().equals(boolean[].class)) {
-
-							} else if (array.getClass().equals(long[].class)) {
-								long[] longs = (long[]) array;
-								for (int j = 0; j < longs.length; j++) {
-									longs[j] = getLong(bytes, idx);
-									idx += 8;
-								}
-							} else if (array.getClass().equals(float[].class)) {
-								float[] floats = (float[]) array;
-								for (int j = 0; j < floats.length; j++) {
-									floats[j] = Float.intBitsToFloat(StringUtil.bytesToInt(bytes, idx));
-									idx += 4;
-								}
-							} else if (array.getClass().equals(double[].class)) {
-								double[] doubles = (double[]) array;
-								for (int j = 0; j < doubles.length; j++) {
-									doubles[j] = Double.longBitsToDouble(getLong(bytes, idx));
-									idx += 8;
+						} else if (array instanceof byte[]) {
+							byte[] bytes2 = (byte[]) array;
+							System.arraycopy(bytes, idx, bytes2, 0, bytes2.length);
+							idx += bytes2.length;
+						} else {
+							Class<?> component = array.getClass().getComponentType();
+							int width = widthOf(component);
+							if (width > 0) {
+								for (int j = 0; j < Array.getLength(array); j++) {
+									Array.set(array, j, getPrimitive(bytes, idx, component));
+									idx += width;
 								}
 							}
 						}
@@ -387,6 +237,60 @@
 		return rtn;
 	}
 
+	// The only statement of how many bytes a type takes. Boolean and every non-primitive type give
+	// 0, which the writer and the reader take as a sign to leave the value alone.
+	private static int widthOf(Class<?> type) {
+		if (type.equals(byte.class)) {
+			return 1;
+		} else if (type.equals(char.class) || type.equals(short.class)) {
+			return 2;
+		} else if (type.equals(int.class) || type.equals(float.class)) {
+			return 4;
+		} else if (type.equals(long.class) || type.equals(double.class)) {
+			return 8;
+		}
+		return 0;
+	}
+
+	// Writes one boxed value of the given primitive type, filling widthOf(type) bytes from idx.
+	private static void putPrimitive(byte[] dst, int idx, Class<?> type, Object value) {
+		if (type.equals(int.class)) {
+			System.arraycopy(StringUtil.intToBytes((Integer) value), 0, dst, idx, 4);
+		} else if (type.equals(short.class)) {
+			System.arraycopy(StringUtil.shortToBytes((Short) value), 0, dst, idx, 2);
+		} else if (type.equals(byte.class)) {
+			dst[idx] = (Byte) value;
+		} else if (type.equals(char.class)) {
+			System.arraycopy(StringUtil.shortToBytes((short) ((Character) value).charValue()), 0, dst, idx, 2);
+		} else if (type.equals(long.class)) {
+			putLong(dst, idx, (Long) value);
+		} else if (type.equals(float.class)) {
+			System.arraycopy(StringUtil.intToBytes(Float.floatToIntBits((Float) value)), 0, dst, idx, 4);
+		} else if (type.equals(double.class)) {
+			putLong(dst, idx, Double.doubleToLongBits((Double) value));
+		}
+	}
+
+	// Inverse of putPrimitive. Returns null for types whose width is 0, so callers check it first.
+	private static Object getPrimitive(byte[] src, int idx, Class<?> type) {
+		if (type.equals(int.class)) {
+			return StringUtil.bytesToInt(src, idx);
+		} else if (type.equals(short.class)) {
+			return StringUtil.bytesToShort(src, idx);
+		} else if (type.equals(byte.class)) {
+			return src[idx];
+		} else if (type.equals(char.class)) {
+			return (char) StringUtil.bytesToShort(src, idx);
+		} else if (type.equals(long.class)) {
+			return getLong(src, idx);
+		} else if (type.equals(float.class)) {
+			return Float.intBitsToFloat(StringUtil.bytesToInt(src, idx));
+		} else if (type.equals(double.class)) {
+			return Double.longBitsToDouble(getLong(src, idx));
+		}
+		return null;
+	}
+
 	// Little-endian like the int and short fields: the low four bytes come first.
 	private static void putLong(byte[] dst, int idx, long value) {
 		System.arraycopy(StringUtil.intToBytes((int) value), 0, dst, idx, 4);
